An application can only be detached from one role per call. Someone who wants to take several roles away has to start the whole operation again for each id and work out alone how far it got when one is refused.

Let a caller pass several role ids for one application in a single call. Roles should be handled in the order given, stopping at the first refusal. The caller should get the success flag, the errors for the refused role, and how many roles were detached before it. Calls for a single role must behave as they do today.

Today the operation is built around exactly one role. The setup stores a single `roleId` in `AV6RoleId`, and `privateExecute` builds one `SdtApplicationRoleSDT`, sends it to `applicationroleapi` with "Delete", and takes the error list back. The callers I know of each hand over one application id and one role id and create a new object to do it, so stripping three roles means three objects, three flags and three error lists.

What makes that awkward is the bookkeeping after a refusal. The flag says only that the one delete went through or did not. A caller looping over ids has to remember its own position, decide whether to carry on, and keep the right error list. That logic is the same for everyone who needs it, and it belongs next to the delete itself.

I add a second `execute` that takes a `long[]` of role ids and one more output, an `int[]` that receives the number of roles detached. The parameter types keep it clearly apart from the single-role form, so existing calls still resolve as they do now. The single-role path wraps its id in a one-element array and passes a throwaway counter, which leaves one body of code doing the deleting rather than two that could drift apart.

The main choice is whether to stop at the first refusal or try every role and merge the errors. Merging looks generous, but the callee may put a different collection into `GXv_objcol_SdtErrorSDT1[0]`, so I would have to copy entries across. The caller would then hold a mixed list with, as far as I can tell from here, no certain way to match an error to its role. Stopping keeps the errors tied to one role, and the count says which: with a count of n after a failure, the refused id is the one at index n. It also lets me hand back the very collection the callee produced, as happens now.

Take application 5 with role 9443. Under the present lines there is one delete, and an empty error list gives a true flag. Under the new lines the array is {9443}, the loop runs once, `removedCount` becomes 1, and the flag and errors come out the same. If that role is refused, the count stays 0, the loop ends, the flag is false and the errors come back as before.

Now take roles {11, 12, 13} where 12 is refused. At present there is no way to ask for this in one go. With the new form, 11 is sent and counted, 12 is sent and returns errors, and 13 is never sent. The caller receives false, the errors for 12, and a count of 1. An empty array sends nothing and yields true, no errors and 0, which seems right for a request with nothing to do. A repeated id is sent twice, and it is up to the callee whether the second is refused.

The loop tests `AV9Errors.size()` before the first delete, so the list must start out empty. The present code already passes `AV9Errors` to the callee without assigning it in `privateExecute`, so `initialize()` presumably prepares it, and that runs first. The role object is still created afresh, now for each role, so nothing carries over between deletes. Roles detached before a refusal are not put back here; whether they are already stored by then depends on the callee and still has to be checked. The comments on the outputs and on the purpose of the class need to follow, since there is now a third output array that needs an element.

Tests should pin down a list where all succeed, with the count equal to its length, and a list with a refusal in the middle, checking the count, the errors and that the later role is still linked. An empty list and the existing single-role calls, both accepted and refused, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Removes the link between an application and a role, both given as numeric ids. It builds an
- * application-role object and passes it to applicationroleapi with the action "Delete". The
- * success flag is true only when that call reports no errors, and the errors are returned to the
- * caller. The ids are passed on as given, so any rejection comes from the callee's error list.
+ * Removes the link between an application and one or more roles, all given as numeric ids. For
+ * each role it builds an application-role object and passes it to applicationroleapi with the
+ * action "Delete", stopping at the first role that is rejected. The success flag is true only
+ * when no call reports errors, and the errors are returned to the caller. The ids are passed on
+ * as given, so any rejection comes from the callee's error list.
  */
 package ralvono.security.api;
 
@@ -47,10 +48,22 @@
 			                  boolean[] aP2 ,
 			                  GXBaseCollection<ralvono.security.api.SdtErrorSDT>[] aP3 )
 	{
+		execute(applicationId, new long[] {roleId}, aP2, aP3, new int[1]);
+	}
+
+	// Removes several roles in the order given. aP4[0] receives the number of roles removed; after
+	// a rejection it is also the index in roleIds of the role that the errors belong to.
+	public void execute( long applicationId ,
+			             long[] roleIds ,
+			             boolean[] aP2 ,
+			             GXBaseCollection<ralvono.security.api.SdtErrorSDT>[] aP3 ,
+			             int[] aP4 )
+	{
 		this.AV5ApplicationId = applicationId;
-		this.AV6RoleId = roleId;
+		this.AV6RoleIds = roleIds;
 		this.aP2 = aP2;
 		this.aP3 = aP3;
+		this.aP4 = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -58,14 +71,22 @@
 	private void privateExecute( )
 	{
 		isOk = false;
-		// A new object is made on each call and carries only the two ids, so nothing left from an
-		// earlier role is sent to the delete.
-		AV8ApplicationRole = new ralvono.security.api.SdtApplicationRoleSDT(remoteHandle, context);
-		AV8ApplicationRole.setgxTv_SdtApplicationRoleSDT_Applicationid( AV5ApplicationId );
-		AV8ApplicationRole.setgxTv_SdtApplicationRoleSDT_Roleid( AV6RoleId );
-		GXv_objcol_SdtErrorSDT1[0] = AV9Errors;
-		new ralvono.security.api.applicationroleapi(remoteHandle, context).execute( "Delete", AV8ApplicationRole, GXv_objcol_SdtErrorSDT1) ;
-		AV9Errors = GXv_objcol_SdtErrorSDT1[0];
+		removedCount = 0;
+		while ( removedCount < AV6RoleIds.length && AV9Errors.size() == 0 )
+		{
+			// A new object is made for each role and carries only the two ids, so nothing left from
+			// an earlier role is sent to the delete.
+			AV8ApplicationRole = new ralvono.security.api.SdtApplicationRoleSDT(remoteHandle, context);
+			AV8ApplicationRole.setgxTv_SdtApplicationRoleSDT_Applicationid( AV5ApplicationId );
+			AV8ApplicationRole.setgxTv_SdtApplicationRoleSDT_Roleid( AV6RoleIds[removedCount] );
+			GXv_objcol_SdtErrorSDT1[0] = AV9Errors;
+			new ralvono.security.api.applicationroleapi(remoteHandle, context).execute( "Delete", AV8ApplicationRole, GXv_objcol_SdtErrorSDT1) ;
+			AV9Errors = GXv_objcol_SdtErrorSDT1[0];
+			if ( AV9Errors.size() == 0 )
+			{
+				removedCount++;
+			}
+		}
 		// If the callee returns one or more errors, isOk stays false and those errors go back to
 		// the caller.
 		if ( AV9Errors.size() == 0 )
@@ -77,9 +98,10 @@
 
 	protected void cleanup( )
 	{
-		// Both outputs are written here, so aP2 and aP3 each need at least one element.
+		// All outputs are written here, so aP2, aP3 and aP4 each need at least one element.
 		this.aP2[0] = isOk;
 		this.aP3[0] = AV9Errors;
+		this.aP4[0] = removedCount;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -99,7 +121,9 @@
 
 	private short Gx_err ;
 	private long AV5ApplicationId ;
-	private long AV6RoleId ;
+	private long AV6RoleIds[] ;
+	private int removedCount ;
+	private int aP4[] ;
 	private boolean isOk ;
 	private boolean aP2[] ;
 	private GXBaseCollection<ralvono.security.api.SdtErrorSDT> AV9Errors ;
